The string, drawable and dimension getters always read resources through the app-wide context. A screen whose own context carries a different theme, night mode, language or screen configuration can therefore get the wrong text, icon or size from them. Callers should be able to say which Context these getters read from. Calls that pass no Context must behave exactly as today, from Kotlin and from Java, including which getters swallow exceptions. When a string is fetched with a Context as the first argument, that Context selects the resources and is not treated as a format argument.

The header states the current rule: resources come from the app-wide context in ObjectStore, "so callers pass no Context". That is convenient, but it also means a caller cannot pass one. `toResDrawable` hands `ObjectStore.getContext()` straight to `AppCompatResources.getDrawable`, and `toResDimension` reads `resources` from the same place. An Activity or a themed wrapper can have its own theme and its own Configuration, and neither reaches these lookups.

Take an icon with a day and a night variant, shown on a screen that forces night mode while the app-wide context stays in day mode. Today `toResDrawable()` resolves the day variant, because the screen's context is never consulted. If the caller can write `toResDrawable(activity)`, the lookup goes through the activity and resolves the night variant. The same holds for a dimension that is 10 dp by default and 16 dp in landscape. At density 2, an app-wide context in portrait gives 20, while a landscape context passed in gives 32.

For the drawable getter, a parameter that defaults to `ObjectStore.getContext()` is enough. Nothing there is caught today, so it makes no difference that the default value is evaluated before the body runs. The extra parameter does change the JVM signature, however, so I add `@JvmOverloads`, which keeps the one-argument static method for Java callers. The function still returns a nullable `Drawable`.

The dimension getter must not get the same treatment. Its call to `ObjectStore.getContext()` sits inside the `try`, so a failure to obtain the app-wide context yields 0. A default parameter value would be evaluated outside that `try`, and the same failure would reach the caller as an exception. I therefore keep the version without parameters and add an overload that takes a Context. The old version calls the overload from inside its own `try`, so the context lookup stays protected, and the `getDimensionPixelOffset` call and its truncation comment live in one place. A size of 10.7 px still becomes 10 by either route.

Strings need two overloads, one plain and one with format arguments. A single function with a Context and a vararg looks sufficient, but with no format arguments it would still call the formatting variant of `getString`. For a resource whose text is `100%`, that variant tries to parse the percent sign as a format specifier and throws, and the catch block turns the result into an empty string. The plain overload calls `context.getString(this)` and returns `100%`, just as the existing plain getter does. Both new overloads keep the convention of returning an empty string on any exception.

The string getters have one subtlety in overload resolution. A call such as `id.toResString(activity, name)` could in principle also match a getter that accepts any values as format arguments. Kotlin prefers the overload whose first parameter is `Context`, since that type is more specific than `Any`, so the Context selects the resources. A call that passed a Context as a value to be formatted would now mean something else, but text containing a Context's `toString()` is hardly something anyone wants. I leave the body of the existing plain getter as it is, because delegating would gain nothing there.

The header comment has to change too, since "callers pass no Context" stops being true. It should say that the app-wide context applies unless a caller passes one to a resource getter. Its description of which getters catch exceptions remains correct. I do not touch the color getter here; whether it already takes a Context still has to be checked, though it probably does.

Tests should use two contexts with different configurations and check that each getter follows the one passed in, and that calls without a Context still follow the app-wide one. They should also pin down the `100%` string through the plain overload, a missing id giving an empty string or 0 with an explicit Context, and a missing drawable id still throwing. A case where `ObjectStore.getContext()` fails should confirm that `toResDimension()` still returns 0.

@@ -1,7 +1,8 @@
 /*
  * Resource, toast, unit and speed-text helpers that read resources through the app-wide context
- * from ObjectStore, so callers pass no Context. The string and dimension getters turn any
- * exception into an empty string or 0. The color and drawable getters catch nothing.
+ * from ObjectStore, unless the caller passes a Context to a resource getter. The string and
+ * dimension getters turn any exception into an empty string or 0. The color and drawable getters
+ * catch nothing.
  */
 package tec.securenet.vpn.extension
 
@@ -47,6 +48,33 @@
     }
 }
 
+/**
+ * 使用指定的上下文获取string
+ * @param context 上下文
+ * @param formatArgs 参数
+ * */
+fun Int.toResString(context: Context, vararg formatArgs: Any): String {
+    return try {
+        context.getString(this, *formatArgs)
+    } catch (e: Exception) {
+        ""
+    }
+}
+
+/**
+ * 使用指定的上下文获取字符串
+ * @param context 上下文
+ * @return 字符串
+ * */
+fun Int.toResString(context: Context): String {
+    return try {
+        // No formatting takes place here, so a literal percent sign in the text is kept.
+        context.getString(this)
+    } catch (e: Exception) {
+        ""
+    }
+}
+
 
 /**
  * 获取颜色
@@ -59,10 +87,12 @@
 
 /**
  * 获取图标
+ * @param context 上下文
  * @return Drawable
  * */
-fun Int.toResDrawable(): Drawable? {
-    return AppCompatResources.getDrawable(ObjectStore.getContext(), this)
+@JvmOverloads
+fun Int.toResDrawable(context: Context = ObjectStore.getContext()): Drawable? {
+    return AppCompatResources.getDrawable(context, this)
 }
 
 
@@ -72,8 +102,21 @@
  * */
 fun Int.toResDimension(): Int {
     return try {
+        toResDimension(ObjectStore.getContext())
+    } catch (e: Exception) {
+        0
+    }
+}
+
+/**
+ * 使用指定的上下文获取尺寸
+ * @param context 上下文
+ * @return 尺寸
+ * */
+fun Int.toResDimension(context: Context): Int {
+    return try {
         // The pixel size is truncated toward zero; for example, 10.7 px becomes 10.
-        ObjectStore.getContext().resources.getDimensionPixelOffset(this)
+        context.resources.getDimensionPixelOffset(this)
     } catch (e: Exception) {
         0
     }
